The main menu tests trust that every click starts exactly one activity, but nothing checks it. When a button starts nothing, the test dies with a NullPointerException in the caller, and the message does not say which button failed. When a button starts two activities, the extra one goes unnoticed and can leak into the next tap's result. The back test reads the started activity in the same fragile way. These tests should fail with a plain assertion that names the button, for both cases. Every menu button should also be covered by a check that it starts exactly one activity.

Today the `tap` helper clicks the view and returns `shadowOf(menu).getNextStartedActivity()`, with nothing in between. Its own comment admits the weakness: a click that starts nothing returns null, and the caller then fails with a NullPointerException at `getComponent()` or `getDataString()` instead of an assertion. The file header adds that the helper reads only the next started activity, so it "expects each click to start exactly one". That expectation is never checked. A surplus intent stays in the queue unseen.

The surplus case matters most in `rateLikeMoreAppsAndPrivacyOpenTheirPages`, which taps four buttons in a row on one menu. Suppose `ivRateApp` ever started two activities. The second would be handed to the `ivLike` assertion, and the failure would blame the wrong button. The missing case is simply badly reported. If `ivPrivacy` started nothing, the current code throws a NullPointerException from `getDataString()`, and the trace points at the test line rather than saying which button stayed silent.

I want one small piece of test infrastructure that fixes both cases: run an action, require that it started exactly one activity, and return that one. It fails with a named assertion when there are zero or more than one. `tap` becomes a thin wrapper around it, and the back test uses it too. That test currently reads `shadowOf(menu).getNextStartedActivity().getComponent()` directly and has the same null problem.

For the name in the failure message I use `menu.getResources().getResourceEntryName(id)`. It turns the integer id into the name the layout uses, such as `ivRateApp`, so nobody has to decode a raw resource number. For the back press I pass the plain word "back". Take an `ivPrivacy` click that starts nothing. Under the present lines the test throws a NullPointerException. Under the new lines it fails with "ivPrivacy started no activity". Take an `ivRateApp` click that starts two. Today the rate assertion passes and the like assertion reads the wrong intent. With the change it fails at once with "ivRateApp started more than one activity".

The helper first drains any started activities still queued, so only the action's own starts are counted. Without this, something left over from setup or an earlier step would be wrongly reported as the action's second activity. The drain is just a loop on `getNextStartedActivity()` until it returns null. After the action, the first read must be non-null and the second must be null, checked with `assertNotNull` and `assertNull`. Both imports are new.

I considered a different approach: keep `tap` as it is and add `assertNotNull` at each call site. That repeats the same check in every test and still does nothing about the surplus case, so putting the check inside the helper is better. I also considered checking the count through the list of all started activities. But the file already works with `getNextStartedActivity()` everywhere, and reading it twice says "exactly one" without another API.

The action parameter is a `Runnable`. I write it as an anonymous class rather than a lambda, because nothing in the file shows which Java language level the test sources compile at. Inside the anonymous class the id must be effectively final, so I mark the parameter of `tap` as `final`. That costs a few lines but is safe at any level. The return type and arguments of `tap` stay the same, so every existing caller reads the same intent it does today whenever the click behaves.

The toast test deliberately does not go through `tap`. With `checkActivities(true)` the store intents cannot resolve, and the button falls back to a toast. Whether a failed start is still recorded as started is a matter for Robolectric, and that test is about the toast anyway. So I leave it unchanged and keep it outside the exactly-one rule.

Beyond making the existing taps stricter, I add a case that walks every menu button once and calls `tap` on each. The buttons are `ivBtnCreation`, `ivShareApp`, `ivRateApp`, `ivLike`, `ivMoreApp`, `ivPrivacy` and `iBtnStartCreation`. Each `tap` call does the asserting itself, so the loop body needs no further check. It pins down the header's claim for the whole menu in one place, including buttons that other tests only cover together.

Order matters in that loop. `startCreationOpensTheCategoryListAndLeavesTheMenu` shows that the start-creation button finishes the menu. I put that button last so the others are clicked on a menu that has not yet been told to finish. A comment says so, so nobody reorders the array without thinking. The share and store buttons build intents without a component, so the loop must not read `getComponent()`. It relies on the helper's own assertions only.

Two comments become false and need mending. The file header's sentence about the tap helper should now say that the helper checks that each click started exactly one activity, and that it names the button when it did not. The comment inside `tap` about returning null and a NullPointerException no longer holds. It moves, in corrected form, to the new helper's Javadoc, which describes the failure as an assertion naming the action.

Nothing else in the behaviour under test changes. The expected class names, data strings, share text, toast text, preference value and request code all stay as they are. Every assertion that exists today is kept, and the back test still checks that the menu is finishing after it opens the exit screen. The only difference a reader of test output will notice is that a misbehaving button now produces a named assertion failure instead of a null dereference or a misattributed mismatch.

@@ -2,12 +2,14 @@
  * Checks the main menu under Robolectric by clicking each button and reading the intent the menu
  * started. It also checks the preference and the permission request made while the menu is
  * created. Every test calls TestSupport.reset() first, so the saved folder path and the permission
- * state come only from this test's own activity. The tap helper reads only the next started
- * activity, so it expects each click to start exactly one.
+ * state come only from this test's own activity. The tap helper checks that each click started
+ * exactly one activity and names the button in the failure when it started none or more than one.
  */
 package com.solrator.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,32 @@
         menu = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private Intent tap(int id) {
-        menu.findViewById(id).performClick();
-        // Returns null if the click started nothing, and callers that then read a component or
-        // data string fail with a NullPointerException rather than an assertion.
-        return shadowOf(menu).getNextStartedActivity();
+    private Intent tap(final int id) {
+        String name = menu.getResources().getResourceEntryName(id);
+        return onlyStartedBy(name, new Runnable() {
+            @Override
+            public void run() {
+                menu.findViewById(id).performClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the action and returns the single activity it started. Fails with an assertion that
+     * names the action when it starts nothing or more than one activity, so a broken button shows
+     * up as that failure instead of a NullPointerException in the caller or a stray intent read by
+     * the next tap.
+     */
+    private Intent onlyStartedBy(String name, Runnable action) {
+        // Drop anything still queued so only the activities this action starts are counted.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+        action.run();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,6 +105,18 @@
         assertEquals(store, tap(R.id.ivLike).getDataString());
         assertEquals("market://search?q=pub:Solrator", tap(R.id.ivMoreApp).getDataString());
         assertEquals("https://policy.example/privacy", tap(R.id.ivPrivacy).getDataString());
+    }
+
+    @Test
+    public void everyMenuButtonStartsExactlyOneActivity() {
+        // Start creation finishes the menu, so it goes last and the other buttons are clicked on a
+        // menu that has not been told to finish yet.
+        int[] buttons = {R.id.ivBtnCreation, R.id.ivShareApp, R.id.ivRateApp, R.id.ivLike,
+                R.id.ivMoreApp, R.id.ivPrivacy, R.id.iBtnStartCreation};
+        for (int id : buttons) {
+            // tap fails with the button's name if the click starts none or more than one activity.
+            tap(id);
+        }
     }
 
     @Test
@@ -118,9 +153,14 @@
 
     @Test
     public void backOpensTheExitScreenAndLeavesTheMenu() {
-        menu.onBackPressed();
+        Intent exit = onlyStartedBy("back", new Runnable() {
+            @Override
+            public void run() {
+                menu.onBackPressed();
+            }
+        });
         // Back does not leave the app directly: it opens the exit screen and finishes the menu.
-        assertEquals(ExitActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
 }
